When two rows in the card list end up with the same stable id, nothing records it, so misplaced or failing rows are hard to trace back to the data. We want a warning in the device log whenever a newly set list has such a clash, saying which positions are involved and whether it is the same card twice. Card ids must stay out of the log.

Each row's id comes from getItemId: the last position gets the negated ADD_CARD_ACTION ordinal, which is -1, and every other position gets StringEncoder.toLongId of the card's id string. RecyclerView expects stable ids to be unique, and can misplace rows or throw when they are not. Nothing here checks that. setCards sorts whatever it receives and calls notifyDataSetChanged, so a clash only shows up later as odd list behaviour, far from the list that caused it.

There are three ways to clash. The incoming list can hold the same card twice, since sorting does not drop duplicates. Two different id strings can map to one long, which is probably rare but cannot be ruled out for a string-to-long conversion. And a card's id can come out as -1, the value the add row uses. These point to different culprits, the data in the first case and the id scheme in the other two, so the warning has to tell them apart.

I run the check in setCards, after the sorted list is stored and before the redraw. That way the positions match what is on screen, and the warning is already logged if RecyclerView then fails. Checking inside getItemId would be worse, because it sees one position at a time and may be called often. The check asks getItemId itself for every id instead of repeating the formula, so it cannot drift from what RecyclerView gets. I leave duplicates in place: dropping them would change what the user sees, and this is only about diagnosis. The message gives positions and never the card id or the derived long, because these are payment cards.

Take a sorted list whose id strings are "a", "a", "b". Today positions 0 and 1 return the same long and nothing is said. With the check, the log gets "Cards at positions 0 and 1 of 3 share a stable id: same card listed twice". If instead the strings differ but convert to the same long, the ending is "different card ids". A card at position 2 whose long is -1 gives "Card at position 2 shares its stable id with the add row". An empty list has only the add row, so the loop never runs and nothing is logged.

The activity passes state.getCards() straight to setCards, so a persistent clash warns again each time a list is set, which I accept. The cost is one additional id conversion per row for each list, small for a handful of cards. Tests should pin down the three messages, silence for distinct ids and for an empty list, that no card id appears in the text, and that a list with duplicates still keeps all its rows. A card appearing three times should give two warnings, both naming its first position.

@@ -6,6 +6,8 @@
  */
 package cardlist;
 
+import android.util.Log;
+import android.util.LongSparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +35,8 @@
 import mt.com.go.mygoapp.ui.cards.views.CardInfoView;
 
 public final class CardListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+  private static final String TAG = "CardListAdapter";
 
   /**
    * Only when true does the row itself get a click action; the other callbacks are wired either
@@ -121,6 +125,7 @@
   public final void setCards(final List<Card> value) {
     // Sorts newest first with CardDateComparator, then redraws everything.
     this.cards = CollectionsKt.sortedWith(value, new CardDateComparator<>());
+    this.logStableIdClashes();
     this.notifyDataSetChanged();
   }
 
@@ -136,6 +141,32 @@
     // StringEncoder.toLongId on the card's id string.
     return position == this.getItemCount() - 1 ? -CardViewType.ADD_CARD_ACTION.ordinal()
         : StringEncoder.toLongId(this.cards.get(position).getId());
+  }
+
+  /**
+   * Warns about rows that share a stable id, which RecyclerView expects to be unique. Rows are
+   * named by position only, so that no card id reaches the log.
+   */
+  private final void logStableIdClashes() {
+    final int addCardPosition = this.getItemCount() - 1;
+    final LongSparseArray<Integer> firstPositions = new LongSparseArray<>();
+    // The add row goes in first, so a card that takes its id is reported as well.
+    firstPositions.put(this.getItemId(addCardPosition), addCardPosition);
+    for (int position = 0; position < addCardPosition; position++) {
+      final long itemId = this.getItemId(position);
+      final Integer firstPosition = firstPositions.get(itemId);
+      if (firstPosition == null) {
+        firstPositions.put(itemId, position);
+      } else if (firstPosition == addCardPosition) {
+        Log.w(TAG, "Card at position " + position + " shares its stable id with the add row");
+      } else {
+        final boolean sameCard = this.cards.get(firstPosition).getId()
+            .equals(this.cards.get(position).getId());
+        Log.w(TAG, "Cards at positions " + firstPosition + " and " + position + " of "
+            + addCardPosition + " share a stable id: "
+            + (sameCard ? "same card listed twice" : "different card ids"));
+      }
+    }
   }
 
   @Override
